On the topic circle search screen, choosing a different teacher after a search only changes the name on screen. The messages below still belong to the previous teacher filter until the search button is pressed again, so the label and the list disagree. Once a search has been made, choosing a different teacher should show that teacher's results for the last submitted keyword straight away, starting from the first page. Before any search, a choice should still only be remembered for the next one. Choosing the teacher already in effect should not send another request.

The teacher filter lives in two fields that move at different times. In onTeacherSelected the dialog stores its choice in teacherInfoBean and writes the member's name into teacherName, and nothing more happens. The value that goes out with a request is userId, and the search button's click listener copies it from teacherInfoBean just before calling searchMessages. Between a pick and the next press, the screen names one teacher while userId still holds the one before.

That split makes sense before the first search, because there is no keyword to run. After a search it is misleading: the user has narrowed the results by teacher, the name confirms it, and the messages underneath do not follow. Refresh and load more keep to the stored keyword, as the comment on kw says, and they probably send the stored userId too, so neither would bring the list into line with the name.

The information needed to do better is already here. kw is assigned only by the search button as far as these lines show, so null means that no search has been submitted, and userId is the filter last applied. When a teacher is chosen I can therefore ask two questions: has a search been submitted, and does the new teacher's ID differ from userId? If both hold, the same keyword should run again from page 1 with the new filter. A separate flag for "has searched" would only duplicate what kw already tells me.

The click listener already resets the page, copies the teacher ID and sends the request. I want the dialog path to do exactly that, so those steps belong in one private method used by both. The alternative of calling performClick on the search button from the dialog is shorter but wrong in two ways. It would report a button click to the tracker that the user never made, and it would read whatever is in the input at that moment, including half-typed text that was never submitted. Using kw keeps the choice of teacher tied to the results on screen. Reading the input, reporting the click, hiding the keyboard and clearing focus stay with the button.

Take a search for "exam" with no teacher chosen, then a pick of a teacher whose ID is 42. Today the name changes, userId stays 0, and no request leaves until the button is pressed. With the change, the pick finds kw equal to "exam" and 42 different from 0, so page becomes 1, userId becomes 42, and searchMessages goes out with "exam", 42 and page 1. If the user picks the same teacher again, 42 equals 42 and nothing is sent. If the dialog offers an entry with ID 0, picking it after that search differs from 42 and repeats "exam" without the filter.

Before any search the outcome is as it is now. With kw null, picking teacher 42 stores the choice and shows the name, userId stays 0, and the first button press applies 42. A whitespace-only submission trims to an empty string rather than null, so it counts as a submitted search and a later pick repeats that empty keyword, matching what the button itself sent.

One thing I leave alone is a request still in flight when the teacher changes. Pressing the button during a pending request has the same overlap today, since it also resets page and sends at once. Untangling that is a separate matter for the result handling. The comments on kw and teacherInfoBean do need to change, because the first names only refresh and load more as reusing the keyword, and the second says the choice is read only when the search button is pressed and when the dialog reopens.

A test should pin four cases: a pick before any search sends nothing; a pick of a different teacher after a search sends the submitted keyword, that teacher's ID and page 1; picking the same teacher again sends nothing; and a pick made after the input has been altered without submitting still uses the earlier keyword. The existing test that builds and sets up this activity should be unaffected, since nothing new runs at startup.

@@ -66,8 +66,9 @@
      */
     private int userId;
     /**
-     * kw holds the trimmed keyword of the last search button press, so refresh and load more keep
-     * searching that keyword even if the input has changed since.
+     * kw holds the trimmed keyword of the last search button press, so refresh, load more and a
+     * change of teacher keep searching that keyword even if the input has changed since. It is
+     * null until the search button is first pressed.
      */
     private String roomCode, kw;
     private boolean isCanTalk;
@@ -82,7 +83,8 @@
     private List<ChatRoomUserResponse.TeacherBean> memberBeanList;
     /**
      * Teacher last picked in the selection dialog, or null if none was picked; read when the
-     * search button is pressed and when the dialog reopens.
+     * search button is pressed, when a new pick repeats the last search, and when the dialog
+     * reopens.
      */
     private ChatRoomUserResponse.TeacherBean teacherInfoBean;
     private MessageOperateWindow operateFloatingWindow;
@@ -381,16 +383,8 @@
                 // Reports the click with the room title before starting the search.
                 SensorsTracker.getInstance().reportClick(view, roomTitle, "搜索");
 
-                page = 1;
                 kw = mbind.searchInput.getText().toString().trim();
-                // The teacher filter is applied only when the search button is pressed; picking a
-                // teacher in the dialog does not search by itself.
-                if (!EmptyCheckUtil.isEmpty(teacherInfoBean)) {
-                    userId = teacherInfoBean.getUserId();
-                }
-                // The result arrives through the search-result observer in initData, not as a
-                // return value.
-                topicCircleModel.searchMessages(kw, roomCode, userId, page, mbind.refreshLayout);
+                searchFirstPage();
                 Tool.hideKeyboard(TopicCircleSearchActivity.this);
                 mbind.searchInput.clearFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -420,6 +414,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Searches the stored keyword from page 1 with the teacher last picked in the dialog. Used by
+     * the search button and by a change of teacher after a search.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        if (!EmptyCheckUtil.isEmpty(teacherInfoBean)) {
+            userId = teacherInfoBean.getUserId();
+        }
+        // The result arrives through the search-result observer in initData, not as a return
+        // value.
+        topicCircleModel.searchMessages(kw, roomCode, userId, page, mbind.refreshLayout);
     }
 
     /**
@@ -446,10 +454,14 @@
         teacherSelectDialog.setListener(new TeacherSelectDialog.TeacherSelectListener() {
             @Override
             public void onTeacherSelected(View view, ChatRoomUserResponse.TeacherBean teacherBean) {
-                // Only stores the choice and shows the name; the stored teacher's user ID is sent
-                // with the next search button press.
                 teacherInfoBean = teacherBean;
                 mbind.teacherName.setText(teacherBean.getMember().getName());
+                // Before the first search the choice is only stored for the search button. After
+                // one, a teacher other than the filter in effect repeats the last keyword, so the
+                // results match the name shown.
+                if (kw != null && teacherBean.getUserId() != userId) {
+                    searchFirstPage();
+                }
             }
 
             @Override
